Adding a subcategory to a category that already exists is clumsy on the expense categories screen. The category name has to be retyped exactly, even though it is right there in the list, and tapping a row does nothing. Nothing stops a subcategory that the category already has, such as "Fuel" under "Transport", from being sent to the server again. Tapping a category row should fill in that category's name. Trying to add a subcategory that the category already lists, ignoring letter case, should show a short message instead of being sent.

Today showCategories reads the ExpensesCategory array and turns each entry into a display string such as "Transport : Fuel, Repairs". It keeps nothing else. The list only ever sees those joined strings, so the screen has lost the plain category name and the raw subcategory list by the time the user acts. onClickAddCategory trims both fields, rejects empty ones and hands them to ManagementBackgroundWorker with "addexpensecategory". It never looks at what the list already holds.

Both gaps come from that loss of data. So I keep two lists on the activity, categoryNames and subCategoryLists, filled in the same loop and in the same order as the display rows. I read Category and SubCategory into locals first and add to all three lists only after both reads succeed. That way a JSON error part-way still leaves the three lists the same length, and the "rows read before it are still shown" comment stays true. Both lists are cleared at the start of showCategories, because the worker calls that method again after an addition and must not end up with stale entries stacked on top. The fields are initialised where they are declared, so they are never null.

I considered parsing the category back out of the display string, by splitting on " : ". A category name that itself contains " : " would break that, and the subcategory text has already been rewritten with ", ". Keeping the raw values is simpler and exact.

For the tap, I set an AdapterView.OnItemClickListener on listView in onCreate, which needs one new import. It puts categoryNames.get(position) into categoryEditText, moves the cursor to the end and focuses subCategoryEditText, so the user can type the new subcategory straight away. The adapter is built from the same pass as categoryNames, so position always indexes a valid entry.

The duplicate check lives in a small private helper. It walks categoryNames and, for every name that matches the typed category after trim() and equalsIgnoreCase, splits that entry's raw SubCategory string on ";". It then compares each trimmed piece with the typed subcategory, again ignoring case. The stored format begins with a separator, so ";Fuel;Repairs" splits into "", "Fuel" and "Repairs". The empty first piece can never match, because onClickAddCategory has already rejected an empty subcategory. I ignore case on purpose: "fuel" next to an existing "Fuel" is almost certainly a slip, not a wanted second entry. The helper keeps scanning past the first matching category in case the server returns the same name twice.

When the helper finds a match, onClickAddCategory shows "Subcategory already exists in this category" and returns before creating the worker. Otherwise the call to the worker is exactly as before, with the same three arguments. What the server receives for a genuinely new pair does not change, and the existing mandatory-fields toast and its order stay first.

Take the row built from Category "Transport" and SubCategory ";Fuel;Repairs". Today, tapping it does nothing. Typing "transport" and "fuel" sends addexpensecategory, transport, fuel to the server. With the new lines, the tap fills the category field with "Transport". Typing "fuel" then produces the toast and nothing is sent, and typing "Tolls" sends addexpensecategory, Transport, Tolls as before. A category with an empty SubCategory splits into a single empty piece, so any subcategory is accepted for it. A typed category that matches nothing is also accepted, so new categories work unchanged.

A test should pin down the following. Tapping row n fills the category field with the nth Category. A duplicate is caught regardless of case and surrounding spaces. A new subcategory for an existing category still reaches the worker. After showCategories runs a second time, the lists mirror only the latest data.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +35,9 @@
 public class management_expenses_category extends AppCompatActivity {
     ListView listView;
     EditText categoryEditText, subCategoryEditText;
+    // Raw Category and SubCategory of each list row, in row order.
+    List<String> categoryNames = new ArrayList<>();
+    List<String> subCategoryLists = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,15 @@
         listView = (ListView) findViewById(R.id.categoryListView);
         categoryEditText = (EditText) findViewById(R.id.categoryEditText);
         subCategoryEditText = (EditText) findViewById(R.id.subCategoryEditText);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tapped row puts its category in the category field, ready for a new subcategory.
+                categoryEditText.setText(categoryNames.get(position));
+                categoryEditText.setSelection(categoryEditText.getText().length());
+                subCategoryEditText.requestFocus();
+            }
+        });
         showCategories();
     }
 
@@ -65,14 +78,19 @@
      */
     public void showCategories() {
         List<String> categories = new ArrayList<>();
+        categoryNames.clear();
+        subCategoryLists.clear();
         try {
             JSONArray myJsonArray = new JSONObject(((RalraVel) getApplication()).getExpenses().get("ExpensesDetails")).getJSONArray("ExpensesCategory");
             for (int i = 0; i < myJsonArray.length(); i++) {
                 JSONObject JO = myJsonArray.getJSONObject(i);
+                String category = JO.getString("Category");
                 String subCategories = JO.getString("SubCategory");
                 // ";Fuel;Repairs" loses its leading separator and becomes "Fuel, Repairs"; an
                 // empty SubCategory leaves just "Transport : ".
-                categories.add(JO.getString("Category") + " : " + (subCategories.isEmpty() ? "" : subCategories.substring(1).replace(";", ", ")));
+                categories.add(category + " : " + (subCategories.isEmpty() ? "" : subCategories.substring(1).replace(";", ", ")));
+                categoryNames.add(category);
+                subCategoryLists.add(subCategories);
             }
         } catch (JSONException e) {
             // On a JSON error, the rows read before it are still shown.
@@ -89,9 +107,30 @@
             Toast.makeText(this, "Category and Subcategory are mandatory", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isExistingSubCategory(category, subCategory)) {
+            Toast.makeText(this, "Subcategory already exists in this category", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ManagementBackgroundWorker managementBackgroundWorker = new ManagementBackgroundWorker(this);
         // The arguments are operation, category and subcategory; the same call serves both new and
         // existing categories.
         managementBackgroundWorker.execute("addexpensecategory", category, subCategory);
     }
+
+    /**
+     * True when a listed category with this name, ignoring case, already has this subcategory.
+     * The leading ";" of SubCategory yields an empty piece that never matches.
+     */
+    private boolean isExistingSubCategory(String category, String subCategory) {
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (categoryNames.get(i).trim().equalsIgnoreCase(category)) {
+                for (String existing : subCategoryLists.get(i).split(";")) {
+                    if (existing.trim().equalsIgnoreCase(subCategory)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
